On the consultation details screen, patient files are matched up by description, and when several share one description only the last image and the last recording survive. A doctor can miss photos or voice notes without any sign that they exist. Every distinct image should appear in the grid, and every recording whose description has an image should be playable from it. If one side has fewer files, its last one is reused, so an image may appear more than once. Descriptions stay in sorted order, a file listed twice still counts once, and recordings without any matching image stay out.

The grid on this screen is built from two `TreeMap<String, String>` fields, `imagePaths` and `wavPaths`, both keyed by the file's description. `setGvImg` walks the order's file list, puts paths whose extension is `amr` into the audio map and everything else into the image map, then creates one `PatientInfoFileBeen` per image key. The pairing of an image with its recording rests entirely on the two maps sharing a key.

The weakness is in the value type. A map from description to a single path can hold one image and one recording per description, so a second `put` under the same key silently replaces the first. The field comment even says that a later file overwrites an earlier one. For a doctor reading a consultation that is a loss of evidence, because nothing on the screen hints that another photo was sent.

Repeated descriptions are easy to imagine. Two photos of the same complaint would naturally carry the same words, and files sent with an empty description would all fall under the one key `""`. I infer that rather than know it, since what the server enforces still has to be checked, but nothing in this code treats a description as unique apart from the maps themselves.

Take a list with `a.jpg`, `b.jpg` and `c.amr`, all described as "rash". Today `imagePaths` ends up as rash to `b.jpg` and `wavPaths` as rash to `c.amr`, so `realPath` holds the single pair `(b.jpg, c.amr)` and `a.jpg` is gone. With the new grouping the same list yields `(a.jpg, c.amr)` and `(b.jpg, c.amr)`, so both photos are present and each carries the recording that shares its description.

The mirror case is one photo with two recordings: `a.jpg`, `v1.amr` and `v2.amr` under "rash". Today the second recording wins and the result is `(a.jpg, v2.amr)`. Under the new lines the result is `(a.jpg, v1.amr)` followed by `(a.jpg, v2.amr)`. The photo shows twice, which is slightly redundant to look at, but it is the way to reach both recordings while an entry carries only one audio path.

I considered keeping the two maps and making the key unique, for instance by appending a counter to the description. That would break the very thing the key is for: the second image and the only recording would get different keys and no longer meet. It would also disturb the sort order in subtle ways, since the counter would take part in the comparison. The description has to stay the key, and the value has to be able to hold more than one path.

So I make the value a small private class, `FileGroup`, with a list of images and a list of recordings, and use one `TreeMap` from description to group. One map instead of two also removes the need to look up the same key in two places. The pairing rule lives in the group itself: `entryCount` says how many grid entries it needs, and `imageAt` and `recordingAt` answer for each position.

The count is the larger of the two list sizes, and each accessor stops at the last element of its own list. With three images and two recordings, the entries are first with first, second with second, and third with the second recording again. Reusing the last recording is a judgement call, but leaving the third image silent would suggest that no recording belongs to its description, which is wrong.

A group with recordings but no image is the one case where I return zero entries. Today such audio is dropped because only the image keys are iterated, and I keep that. An entry without an image path would reach the adapter and the viewer with nothing to draw, and how they would cope with that still has to be checked. Giving those recordings a place of their own is a separate question about the layout.

Moving from a map of strings to lists brings a trap. Putting the same path into a map twice is harmless, whereas adding it to a list twice shows it twice. I therefore skip a path that its group already contains, so a file listed twice under one description still counts once. For the same reason I drop the two fields and let `groupFiles` build a fresh map on each call, so filling the grid a second time cannot pile new entries on top of old ones.

Order matters too. The groups are read from a `TreeMap`, so descriptions come out sorted exactly as the image keys do now, and within a group the files keep the order of the server's list. When every description has one image and at most one recording, the entries are the same as today's. An image with no recording still gets `null` as its description value, because `recordingAt` returns `null` for an empty list.

The part that follows, which refills `ThumbnailCreatorUtil.selectPaths`, needs no change. Its comment promises exactly one entry per grid item in the same order, and I still express every repeated image as its own element of `realPath`. That alignment is a good reason to expand the pairs here rather than teach the viewer about groups. `CousultsumActivity` opens this screen through an ordinary intent, and nothing about that intent changes.

The extension check moves into `isRecording`, which takes the text after the last dot and compares it with `amr`, just as the loop does. It stays case sensitive, so classification does not shift under this work. I also leave a missing description alone: a `TreeMap` with natural ordering rejects a `null` key today and will still do so. An empty description is a legitimate key and now keeps all of its files.

A test should feed lists of `IamgeFiles` through the grouping and check the resulting pairs. The cases worth pinning are two images with one recording, one image with two recordings, three images with two recordings, a recording with no image, the same path listed twice, and two descriptions arriving out of order. A plain list with unique descriptions belongs there as well, since it proves that the common case still gives one entry per image with its own recording or `null`.

@@ -5,7 +5,8 @@
  * and builds the image grid. When the order has a disease and note but no medicine text, Update()
  * sends a second request for the prescription. That reply reveals a button which opens the
  * prescription screen. Tapping a grid image opens a viewer, and the shared
- * ThumbnailCreatorUtil.selectPaths list carries the image and audio paths to it.
+ * ThumbnailCreatorUtil.selectPaths list carries the image and audio paths to it. Files that share
+ * a description form one group, and each image of a group gets at least one place in the grid.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -77,18 +78,11 @@
     private RoundedImageView mHead;
     private GridView gvDes;
     private List<IamgeFiles> stringList = new ArrayList<>();
+    /**
+     * One element per grid item: an image path, with the path of its recording (or null) in the
+     * description field.
+     */
     private List<PatientInfoFileBeen> realPath;
-    /**
-     * Image paths keyed by file description; a TreeMap keeps keys sorted, so the grid order
-     * follows the descriptions, and a later file with the same description overwrites an earlier
-     * one.
-     */
-    private TreeMap<String, String> imagePaths = new TreeMap<>();
-    /**
-     * Audio paths under the same description keys, so an image and a recording that share a
-     * description end up paired.
-     */
-    private TreeMap<String, String> wavPaths = new TreeMap<>();
     private GridView gvOther;
     private AddImageAdapter mAdapter;
     private ImageView img_voice, tv_set_user_presc_img;
@@ -347,6 +341,13 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * The extension is the text after the last dot; only "amr" files are recordings.
+     */
+    private static boolean isRecording(String path) {
+        return "amr".equals(path.substring(path.lastIndexOf(".") + 1));
+    }
+
     private String getVoiceTime(String voiceTime) {
         String time = "";
         //yyyyMMddHHmmss,yyyyMMddHHmmss
@@ -360,30 +361,40 @@
         return time;
     }
 
+    /**
+     * Groups the files by description. The TreeMap keeps the descriptions sorted, and inside a
+     * group the files keep the order of the list.
+     */
+    private TreeMap<String, FileGroup> groupFiles(List<IamgeFiles> files) {
+        TreeMap<String, FileGroup> groups = new TreeMap<>();
+        for (IamgeFiles file : files) {
+            FileGroup group = groups.get(file.getDescription());
+            if (group == null) {
+                group = new FileGroup();
+                groups.put(file.getDescription(), group);
+            }
+            group.add(file.getImagePath());
+        }
+        return groups;
+    }
+
     private void setGvImg() {
         // The order's file list replaces the field's initial empty list.
         stringList = orderInfoDetails.getOrderInfo().getFileList();
         if (stringList.size() > 0) {
             gvDes.setVisibility(View.VISIBLE);
         }
-        for (IamgeFiles file : stringList) {
-            // The extension is the text after the last dot; files ending in "amr" go to the audio
-            // map, and every other file goes to the image map.
-            if ("amr".equals(file.getImagePath().substring(file.getImagePath().lastIndexOf(".") + 1, file.getImagePath().length()))) {
-                wavPaths.put(file.getDescription(), file.getImagePath());
-            } else {
-                imagePaths.put(file.getDescription(), file.getImagePath());
-            }
-        }
         realPath = new ArrayList<>();
-        // The grid entries come from images only. Each image takes the audio path with the same
-        // description, or null when there is none, so audio with no matching image is dropped. For
-        // example, images {a:p1, b:p2} and audio {a:v1} give [(p1,v1), (p2,null)].
-        for (String s : imagePaths.keySet()) {
-            PatientInfoFileBeen i = new PatientInfoFileBeen();
-            i.setImagePath(imagePaths.get(s));
-            i.setDescription(wavPaths.get(s));
-            realPath.add(i);
+        // Each group is spread over as many grid entries as it needs to show all its files. For
+        // example, images {a:[p1,p2], b:[p3]} and audio {a:[v1]} give
+        // [(p1,v1), (p2,v1), (p3,null)]. Audio with no matching image is dropped.
+        for (FileGroup group : groupFiles(stringList).values()) {
+            for (int n = 0; n < group.entryCount(); n++) {
+                PatientInfoFileBeen i = new PatientInfoFileBeen();
+                i.setImagePath(group.imageAt(n));
+                i.setDescription(group.recordingAt(n));
+                realPath.add(i);
+            }
         }
         // The static selectPaths list is shared with other screens, so it is emptied first;
         // afterwards it holds exactly one entry per grid item, in the same order.
@@ -442,4 +453,36 @@
         }
         finish();
     }
+
+    /**
+     * The images and recordings that share one description.
+     */
+    private static class FileGroup {
+        private final List<String> images = new ArrayList<>();
+        private final List<String> recordings = new ArrayList<>();
+
+        void add(String path) {
+            List<String> target = isRecording(path) ? recordings : images;
+            // The same file listed twice counts once.
+            if (!target.contains(path)) {
+                target.add(path);
+            }
+        }
+
+        /**
+         * Without an image there is nothing to show in the grid, so such a group has no entries.
+         */
+        int entryCount() {
+            return images.isEmpty() ? 0 : Math.max(images.size(), recordings.size());
+        }
+
+        // The shorter list repeats its last element, so no file of the longer one is lost.
+        String imageAt(int n) {
+            return images.get(Math.min(n, images.size() - 1));
+        }
+
+        String recordingAt(int n) {
+            return recordings.isEmpty() ? null : recordings.get(Math.min(n, recordings.size() - 1));
+        }
+    }
 }
